Sending a gift to the anchor and the users on the mics can address the same person more than once. If the anchor also sits on a mic, their id appears twice in the list passed to requestSendMicGift, and the request names them twice. An id of 0, which belongs to nobody, is also sent as a receiver. The sender may then pay for a gift that nobody was meant to get. Each real receiver should be named exactly once, in the order given, and ids that are not positive should be left out. Lists without such entries must produce the same request as today.

requestSendMicGift takes fids as a List<Int?> and builds the "fid" parameter with fids.filterNotNull().joinToString(","). Null entries are the only ones removed. Every other value goes into the string as it stands, including a repeated id or a 0. The comment on the function promises num of the gift to each of fids, and it describes those as the anchor and the users on the mics. Those two groups can overlap, because nothing in the signature prevents an anchor from also holding a mic. A List keeps both occurrences, and this is the cause of the problem.

Take fids = [1001, null, 1002, 1001] and num = 5. The present expression yields "1001,1002,1001", so the request names 1001 twice next to a num of 5. The server probably handles the list entry by entry, which would mean ten gifts for 1001 and a matching charge. Even if the server removes repeats itself, the request does not say what the sender chose. With the new logic the same input yields "1001,1002".

The second gap is the id 0. With fids = [1001, 0, 1002] the present code sends "1001,0,1002", and the new code sends "1001,1002". Zero is already the value for a missing user in this object: requestSendBagGift falls back to 0L when the current uid does not parse. A mic without a user is probably represented by null, since the list allows nulls, but a default Int of 0 can easily end up there as well. A negative id makes no more sense as a receiver, so I keep only ids above 0.

I put the rule in a small private function, micReceiverParam, which filters the nulls, keeps the positive ids, removes repeats and joins the rest. Kotlin's distinct keeps the first occurrence of each element and preserves the order. An anchor who comes first in the list therefore stays first, and a list that is already clean gives exactly the string it gives today. For example, [1001, 1002] is "1001,1002" before and after. The separator and the parameter name do not change either, so the format the server reads is untouched.

Cleaning the list in the caller would also be possible. LiveGiftSender calls requestSendMicGift, and it could remove repeats before the call. However, the promise about receivers is made here, and any later caller would have to remember the same step. Changing the parameter type to a Set would rule out repeats, but it would break callers that pass a List and would still let 0 through. Keeping the signature and normalising at the point where the parameter is written is the smaller and safer choice.

A list in which nobody remains needs a decision. An empty list, or one that holds only nulls, already produces an empty "fid" today, and I leave that alone. A list such as [0] changes from "0" to an empty string, so it now behaves like the other lists without a receiver. I do not add an exception for this case, because the function has so far returned an observable for every input and callers probably rely on receiving the outcome that way. The comment should state this behaviour so that callers know to check for a receiver first.

One related point still has to be checked outside this object. If the panel works out a total price or a balance check from the size of the list it passes, that figure would count a repeated anchor twice while the request names them once. The response would probably correct the balance afterwards, but the number shown before sending could be too high. This does not affect the request itself.

A test should pin down the value of the "fid" parameter. Useful inputs are a repeated id that is not adjacent to its first occurrence, a null, a 0, a negative id, and a clean list whose order must survive. A list with only null and 0 should give an empty string. The comments also need to state the new rule, because "to each of fids" alone would no longer describe what happens to repeated or non-positive entries.

@@ -13,6 +13,9 @@
  * The gift panel's send requests. Each carries the md5s of the gift lists the panel showed
  * (the catalogue's, its categories', the room's exclusive list's) so the server can tell a stale
  * panel.
+ *
+ * A gift to several receivers is one request that names each of them once, however often the caller's
+ * list holds them: the anchor of a room may be on one of its mics too.
  */
 object GiftDialogHttpUtils {
 
@@ -32,14 +35,22 @@
         return YzNetUtils.submitRequest(params, RespSendGift::class.java)
     }
 
-    /** Sends num of gift gid in room roomId to each of fids (the anchor and the users on the mics). */
+    /**
+     * Sends num of gift gid in room roomId to each receiver in fids (the anchor and the users on the
+     * mics).
+     *
+     * num counts per receiver, not per entry of fids: a user who is in the list twice gets num once.
+     * Entries that name nobody (null, or an id that is not positive) are left out. If no receiver
+     * remains, the request still goes out, with an empty fid; a caller that does not want that
+     * checks its list first.
+     */
     @JvmStatic
     fun requestSendMicGift(
         roomId: Int, fids: List<Int?>, gid: Int, num: Int, md5: String?, categorymd5: String?, giftKey: String?, exMd5: String?
     ): ObservableWrapper<RespSendGift?> {
         val params = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API, HttpUrls.URL_SEND_GIFT_MIC)
         params.put("roomId", roomId.toString())
-        params.put("fid", fids.filterNotNull().joinToString(","))
+        params.put("fid", micReceiverParam(fids))
         params.put("gift", gid.toString())
         params.put("num", num.toString())
         params.put("md5", md5 ?: "")
@@ -48,6 +59,19 @@
         params.put("giftMd5", exMd5 ?: "")
         return YzNetUtils.submitRequest(params, RespSendGift::class.java)
     }
+
+    /**
+     * The fid param of a mic gift: the ids of its receivers, separated by commas.
+     *
+     * Each receiver stands once, at the place of its first entry in fids, so that an anchor who is
+     * also on a mic is not sent the gift twice. Null and ids that are not positive belong to no user
+     * and are dropped.
+     */
+    private fun micReceiverParam(fids: List<Int?>): String =
+        fids.filterNotNull()
+            .filter { it > 0 }
+            .distinct()
+            .joinToString(",")
 
     /** Sends num of the bag's gift gid to fid, from the current user's bag. */
     @JvmStatic
